The code that fills the borrower's address fields spells out the "-" fallback separately for each of the eight optional parts, from building to road. The display rule for a missing part is therefore stated eight times, and one line could drift from the others unnoticed. State the rule in one place, while the screen shows exactly what it shows today.

The success branch writes each optional address part with its own elvis expression: `info.building ?: "-"`, `info.buildingFloor ?: "-"`, and so on through `buildingRoom`, `village`, `moo`, `alley`, `soi` and `road`. All eight expressions mean the same thing, that a part which is null is displayed as a dash, but nothing in the code names that rule. Anyone who wants a different placeholder has to find eight literals, and a mistyped one would still compile and only show up as an inconsistent field on the screen.

I want a small private extension on `String?`, called `orDash()`, that returns the receiver or "-" when it is null. The calls then read as `f.setText(info.building.orDash())`, much like the standard library's `orEmpty()`. Keeping it as a private member of the class limits the name to the one place that needs it. The properties are probably all `String?`, since their values go straight to `setText` with a string as fallback; that is worth confirming when compiling, because the extension would not resolve on another type.

I considered putting the views and values into a list of pairs and looping over them, but the one-letter view names are easiest to check when each one sits beside its property. I also considered a helper that takes the view and calls `setText` itself. That would tie the helper to a view type, whereas the repetition I want to remove concerns only the text. Keeping eight separate `setText` calls in their present order leaves the mapping from field to property easy to compare.

The main edge case is an empty string. With `building` null, the present line sets "-" on `f`, and `orDash()` gives "-" as well. With `building` equal to "Tower A", both forms set "Tower A". With `road` equal to "", the elvis operator keeps the empty string, so `p` is set to "", and the helper must do the same. Using `isNullOrEmpty` or `isNullOrBlank` would look tidy, but it would turn that blank field into a dash, which is a visible change. I will state the null-only rule in the helper's comment so that nobody widens it by accident.

The required parts stay outside this rule: `addressNo`, `subDistrictName`, `districtName` and `provinceName` go to `setText` without a fallback, and the existing comment saying so remains true. The class is also used through the type alias `pk4`, which is unaffected because the class name and constructor do not change. A test should pin down three things: a null optional part gives "-", an empty one stays empty, and distinct values for all eight parts each reach the same view as before.

@@ -31,14 +31,14 @@
                     // The house number, subdistrict, district and province are set without a "-"
                     // fallback, unlike the optional parts below.
                     d.setText(info.addressNo)
-                    f.setText(info.building ?: "-")
-                    g.setText(info.buildingFloor ?: "-")
-                    h.setText(info.buildingRoom ?: "-")
-                    j.setText(info.village ?: "-")
-                    k.setText(info.moo ?: "-")
-                    e.setText(info.alley ?: "-")
-                    o.setText(info.soi ?: "-")
-                    p.setText(info.road ?: "-")
+                    f.setText(info.building.orDash())
+                    g.setText(info.buildingFloor.orDash())
+                    h.setText(info.buildingRoom.orDash())
+                    j.setText(info.village.orDash())
+                    k.setText(info.moo.orDash())
+                    e.setText(info.alley.orDash())
+                    o.setText(info.soi.orDash())
+                    p.setText(info.road.orDash())
                     q.setText(info.subDistrictName)
                     i.setText(info.districtName)
                     n.setText(info.provinceName)
@@ -72,4 +72,10 @@
             }
         }
     }
+
+    /**
+     * Gives the text for an optional address part: the part itself, or "-" when it is null.
+     * Only null is replaced; an empty string is returned as it is.
+     */
+    private fun String?.orDash(): String = this ?: "-"
 }
